The mod's main class says that a dedicated server never needs to load client-only classes, but that is not fully true. The renderer registration method lives in the common entry class itself. Its parameter is a client render event, and its body builds a client-only renderer.

Today this only works because the JVM happens to resolve those names lazily. A harmless-looking change to that method could pull client classes onto a dedicated server and crash it at startup.

All client-only wiring should sit somewhere the server never loads. Client behaviour must stay exactly as it is.

The constructor guards its client setup with a check of FMLEnvironment.dist against Dist.CLIENT. Inside that branch it adds ArtKeybinds::register and BKWeaponArts::registerRenderers to the mod bus. It then adds ArtKeybinds::onClientTick and registers TrailOverrides on the Forge bus. The comment above the branch promises that client-only classes are referenced only there, so a dedicated server never loads them.

The branch itself keeps that promise, but the class does not. registerRenderers is a method of BKWeaponArts, and its parameter type is EntityRenderersEvent.RegisterRenderers. Its body passes NoopRenderer::new, and NoopRenderer is a vanilla client renderer that the dedicated server jar does not ship. BKWeaponArts is always loaded, because it is the @Mod class. So the server is safe today only because the verifier never has to resolve those types for this exact bytecode, and the invokedynamic for the constructor reference is never linked.

That is a property of how the method happens to be written, not of the design. It breaks easily. For example, widening the parameter to the outer EntityRenderersEvent would need an assignability check during verification, and that check loads client classes. The same happens if a helper taking a renderer provider is introduced. The comment above the branch therefore describes a guarantee the code does not actually make.

The usual fix in Forge mods is to move everything that names a client type into a class of its own. That class is reached only from inside the dist check. I keep it in this file as a private static nested class, ClientWiring. A nested class compiles to its own class file and is loaded only when code first executes against it. The InnerClasses and NestMembers attributes on the outer class do not trigger loading. ClientWiring.register(modBus) takes only an IEventBus, so even the call site in the constructor names no client type. It is an invokestatic that a server never executes.

I considered other routes. Marking registerRenderers with @OnlyIn would have the dist cleaner strip the method on the server. But the constructor would keep a method reference to a method that no longer exists there, and that annotation is meant for vanilla code, not mods. DistExecutor would add an API the file does not use yet, and it still needs a separate holder class to isolate anything. A new top-level file would also work, but the nested class gives the same isolation while keeping the entry point's wiring in one place.

The moved code must behave the same on the client. The order stays: the keybind registration listener first, then renderers, then the client tick listener, then TrailOverrides. registerRenderers becomes a private static method of ClientWiring and is referenced as ClientWiring::registerRenderers. Forge resolves the event type from the method reference's single parameter, as before, so it still subscribes to RegisterRenderers. SURGE and SPIKE still get NoopRenderer, and get() is still only called once entity registration is done. I also update the comments so the header and the branch describe where the client wiring lives now.

Two example runs. On a dedicated server, dist is not CLIENT. Today the branch is skipped, but BKWeaponArts still holds a method whose signature names EntityRenderersEvent.RegisterRenderers and whose body names NoopRenderer. After the change the branch is also skipped, BKWeaponArts names no client type at all, and BKWeaponArts$ClientWiring is never loaded. On a physical client, dist is CLIENT. Both before and after, four subscriptions are made, and both effect entities get a renderer that draws nothing.

A test should start a dedicated server and confirm that neither BKWeaponArts$ClientWiring nor NoopRenderer is ever loaded, for example with class-loading tracing on. A client run should confirm that the keybinds exist, that the tick handler fires, and that surge and spike entities spawn without a missing-renderer crash. The onClientTick and ArtKeybinds.register methods are public already, since the outer class references them from another package, com.bk.arts.client. The nested class therefore needs no visibility changes elsewhere.

@@ -3,8 +3,8 @@
  * common config and adds the mod's Epic Fight style and skill-slot enums. It then hands the mod
  * event bus to the item, recipe, entity, animation and preset registrations, and subscribes the
  * static handler classes to the Forge game bus. Keybind, renderer, client-tick and trail listeners
- * are added only on the physical client. Poise bonuses wait for common setup, which queues them as
- * main-thread work.
+ * are added only on the physical client, from a nested holder class that only the client ever
+ * loads. Poise bonuses wait for common setup, which queues them as main-thread work.
  */
 package com.bk.arts;
 
@@ -94,15 +94,10 @@
         MinecraftForge.EVENT_BUS.register(ManaPools.class);
         PortableErArts.registerEvents();
 
-        // Client-only classes are referenced only inside this branch, so a dedicated server never
-        // needs to load them.
+        // Client-only classes are referenced only from ClientWiring, and that class is reached
+        // only inside this branch, so a dedicated server never needs to load either of them.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modBus.addListener(ArtKeybinds::register);
-            modBus.addListener(BKWeaponArts::registerRenderers);
-            // A method reference given to addListener is subscribed to the event type of its
-            // single parameter.
-            MinecraftForge.EVENT_BUS.addListener(ArtKeybinds::onClientTick);
-            MinecraftForge.EVENT_BUS.register(TrailOverrides.class);
+            ClientWiring.register(modBus);
         }
     }
 
@@ -113,11 +108,28 @@
         event.enqueueWork(PoiseArtBonuses::register);
     }
 
-    /** The effect entities draw themselves as particles; their renderers draw nothing. */
-    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The registry objects can be resolved with get() here, because entity registration has
-        // finished by the time renderers are registered.
-        event.registerEntityRenderer(WAEntities.SURGE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(WAEntities.SPIKE.get(), NoopRenderer::new);
+    /**
+     * Everything that names a client-only type. Being its own class, it is loaded only when the
+     * constructor calls into it on the physical client, never on a dedicated server.
+     */
+    private static final class ClientWiring {
+        private ClientWiring() {}
+
+        static void register(IEventBus modBus) {
+            modBus.addListener(ArtKeybinds::register);
+            modBus.addListener(ClientWiring::registerRenderers);
+            // A method reference given to addListener is subscribed to the event type of its
+            // single parameter.
+            MinecraftForge.EVENT_BUS.addListener(ArtKeybinds::onClientTick);
+            MinecraftForge.EVENT_BUS.register(TrailOverrides.class);
+        }
+
+        /** The effect entities draw themselves as particles; their renderers draw nothing. */
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // The registry objects can be resolved with get() here, because entity registration
+            // has finished by the time renderers are registered.
+            event.registerEntityRenderer(WAEntities.SURGE.get(), NoopRenderer::new);
+            event.registerEntityRenderer(WAEntities.SPIKE.get(), NoopRenderer::new);
+        }
     }
 }
